The home screen's category spinner and section titles are described in several places that must agree by hand. The spinner labels live in one array, and the slugs sent to the artwork list live in a separate eleven-branch if-chain that has to match it index for index. Section titles are spelled out in both the title switch and the spinner header. The "sections 0 to 2 use the spinner" rule is repeated as literal comparisons in four methods. Adding a category or reordering one means editing distant code in step, and a slip silently sends the wrong slug. Each category and each title should be defined once, with the spinner, the slugs and the titles all following from that single definition. What the user sees must not change.

Today the category spinner is built in setupCategoryNavigation from a hand-written array of eleven getString calls, starting with category_all. When an item is chosen, onNavigationItemSelected turns the index into a slug through a chain of eleven if/else-if branches. Position 0 gives an empty string, positions 1 to 10 give the matching category_slug_* string, and anything else falls through to the empty default. The comments on both sides say the order must match "index for index". That warning is the only thing holding the two together. Nothing in the code links a label to its slug.

The same kind of split shows up for titles. updateTitle maps fragment numbers 1 to 5 onto five title strings through a switch. setupCategoryNavigation then picks the spinner header again from title_new_release, title_populer and title_index by comparing mainMenuPosition with 0, 1 and 2. Both keep the file's habit of running the same code again inside a catch block, so every mapping is written twice in each method. Finally, the test "mainMenuPosition == 0 || mainMenuPosition == 1 || mainMenuPosition == 2" (or its menuPosition twin) appears in resetCategoryPosition, onConfigurationChanged and twice in updateActionBar. Each of those sites, try and catch counted separately, repeats the rule of which sections show the spinner.

The underlying cause is that each of these facts is written out as control flow instead of data. I want one table row per category holding both its label resource and its slug resource. That way the spinner index and the slug cannot drift apart: the label and the slug sit in the same row. I also want one array of section titles indexed by fragment number minus one, and one named count for the leading sections that show the spinner. The spinner header can then read the first three title entries instead of repeating them, and the four literal comparisons become a single small predicate.

For the category table I am using an int[][] where each row is either just a label, or a label followed by a slug. The "all" row has only its label. I considered two parallel int arrays, but that would rebuild the very alignment problem I am trying to remove, only in a shorter form. I also considered putting a zero in the slug column of the first row as a "no slug" marker. Checking the row length says the same thing without depending on a magic resource id. A small inner class per category would be neater, but the file has no such types and everything else here uses plain arrays and R ids, so the 2D array fits better.

The slug lookup becomes a bounds-checked read. The slug is set only when position is at least 0, below CATEGORIES.length, and the row has a second element. This matches the present behaviour exactly. Position 0 still yields the empty string. Positions 1 to 10 still yield the same slugs, because the rows keep the old order. Positions above 10, or negative ones, still leave category empty, since the old chain had no branch for them either. For example, section 1 with spinner item 3 goes through the chain today to category_slug_digital. Under the table it reads CATEGORIES[3], which is the digital label paired with category_slug_digital, so the sort stays "popular", the slug is the same and the fragment number is still 2. Spinner item 11 gives an empty slug in both versions, because 11 is not less than the table length of 11.

setupCategoryNavigation builds its String[] by looping over the same table and calling getString on the first element of each row. The adapter therefore gets the same eleven labels in the same order. The spinner count depends only on the table, so adding a row automatically adds both a spinner entry and its slug.

For titles, updateTitle keeps its try-and-retry shape, because that is how many methods in this class guard their work. I do not want to quietly change what happens when getString throws. Inside that shape, a single range check replaces the switch: when number is between 1 and SECTION_TITLES.length, the title becomes getString(SECTION_TITLES[number - 1]). Otherwise it is left alone. With five entries in the array, the doc comment's claim that numbers outside 1 to 5 leave the title unchanged stays true. updateTitle(4) still gives title_offline_artwork. updateTitle(6) or updateTitle(0) still leaves the title as it was, and invalidateOptionsMenu is still called afterwards in every case.

The spinner header in setupCategoryNavigation keeps its "Gallery" fallback. When the current section is a spinner section, it now reads SECTION_TITLES[mainMenuPosition]. Indices 0, 1 and 2 of that array are title_new_release, title_populer and title_index, the same three strings the if-chain chose before. For any other section the fallback stays, as it does now. Again I keep the try/catch pair so the failure handling is unchanged.

The predicate isCategorySection returns true when the position is at least 0 and below CATEGORY_SECTION_COUNT, which is 3. For integers that is exactly equivalent to "== 0 || == 1 || == 2". Every condition I replace therefore behaves the same: resetCategoryPosition still resets only for 0 to 2, onConfigurationChanged still rebuilds only for 0 to 2, and updateActionBar still switches to list mode with the spinner only for 0 to 2. I make it static because it reads only the constant, and I place it with the other private helpers near the end of the class.

I am deliberately leaving onMainMenuSelected and the sortBy chain in onNavigationItemSelected as they are. Their literal sort keys, analytics labels and fragment choices are a different mapping, tied to the drawer and to tracking. Folding them in would be a much larger reshaping of the drawer handler, and the task is about the spinner and titles. The field comment on mainMenuPosition, "Values 0 to 2 switch the action bar into list mode", stays correct because the count constant is 3.

Nothing visible to callers changes. ArtworkListFragment keeps calling updateTitle with its section number and gets the same title. The public static accessors are untouched. The back-key handling, which compares title with title_new_release, still sees the same strings, because the titles come from the same resources. No saved-state keys, request parameters or slug values change, and the spinner still gets callbacks and reselects categoryPosition in the same order.

A test should pin down the alignment this change protects. For every spinner index from 1 to 10, selecting it in section 0 should create an ArtworkListFragment whose category argument equals the matching slug string, and index 0 should give an empty category. Another check should confirm that updateTitle with 1 through 5 produces the five expected titles and that 6 leaves the previous title in place. A third should rebuild the spinner in sections 0, 1 and 2 and confirm the header text, and confirm that sections 3 and 4 use standard navigation mode.

One edge case to watch is the resource ids inside static initialisers. The R.string values are compile-time constants of the app's own R class, so referencing them in static final arrays is safe and resolves before any instance exists. getString is still called only on the instance, at the same moments as before, so locale changes picked up through onConfigurationChanged still rebuild the spinner labels in the new language.

@@ -93,6 +93,42 @@
 	 * categories. It is also the spinner item selected again whenever the spinner is rebuilt.
 	 */
 	private int categoryPosition = 0;
+	
+	/**
+	 * Title of each section by fragment number minus one, so index 0 is fragment number 1. The
+	 * first CATEGORY_SECTION_COUNT entries also head the category spinner.
+	 */
+	private static final int[] SECTION_TITLES = {
+		R.string.title_new_release,
+		R.string.title_populer,
+		R.string.title_index,
+		R.string.title_offline_artwork,
+		R.string.title_settings
+	};
+	
+	/**
+	 * Number of leading drawer sections, starting at 0, that list artwork and show the category
+	 * spinner in list mode.
+	 */
+	private static final int CATEGORY_SECTION_COUNT = 3;
+	
+	/**
+	 * One row per spinner item in display order: the label string first, then the slug string
+	 * sent to the artwork list. The first row, "all", has no slug.
+	 */
+	private static final int[][] CATEGORIES = {
+		{ R.string.category_all },
+		{ R.string.category_caricature, R.string.category_slug_caricature },
+		{ R.string.category_character, R.string.category_slug_character },
+		{ R.string.category_digital, R.string.category_slug_digital },
+		{ R.string.category_fanart, R.string.category_slug_fanart },
+		{ R.string.category_icon, R.string.category_slug_icon },
+		{ R.string.category_other, R.string.category_slug_other },
+		{ R.string.category_photo, R.string.category_slug_photo },
+		{ R.string.category_sketch, R.string.category_slug_sketch },
+		{ R.string.category_traditional, R.string.category_slug_traditional },
+		{ R.string.category_wallpaper, R.string.category_slug_wallpaper }
+	};
 	
 	private NavigationDrawerFragment navigationDrawer = null;
 	
@@ -482,42 +518,12 @@
 			
 			String category = "";
 			
-			// The index order must match the label array in setupCategoryNavigation. Index 0, and
-			// any index above 10, gives an empty slug, meaning all categories. For example,
-			// section 1 with spinner item 3 gives sort "popular", the digital slug and fragment
-			// number 2.
-			if (position == 0) {
-				category = "";
-			}
-			else if (position == 1) {
-				category = getResources().getString(R.string.category_slug_caricature);
-			}
-			else if (position == 2) {
-				category = getResources().getString(R.string.category_slug_character);
-			}
-			else if (position == 3) {
-				category = getResources().getString(R.string.category_slug_digital);
-			}
-			else if (position == 4) {
-				category = getResources().getString(R.string.category_slug_fanart);
-			}
-			else if (position == 5) {
-				category = getResources().getString(R.string.category_slug_icon);
-			}
-			else if (position == 6) {
-				category = getResources().getString(R.string.category_slug_other);
-			}
-			else if (position == 7) {
-				category = getResources().getString(R.string.category_slug_photo);
-			}
-			else if (position == 8) {
-				category = getResources().getString(R.string.category_slug_sketch);
-			}
-			else if (position == 9) {
-				category = getResources().getString(R.string.category_slug_traditional);
-			}
-			else if (position == 10) {
-				category = getResources().getString(R.string.category_slug_wallpaper);
+			// The slug comes from the same CATEGORIES row as the spinner label. The "all" row has
+			// no slug, and any index outside the table gives an empty slug too, meaning all
+			// categories. For example, section 1 with spinner item 3 gives sort "popular", the
+			// digital slug and fragment number 2.
+			if (position >= 0 && position < CATEGORIES.length && CATEGORIES[position].length > 1) {
+				category = getResources().getString(CATEGORIES[position][1]);
 			}
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -854,12 +860,12 @@
 		try {
 			// Only the spinner sections 0 to 2 reset the category to "all". Other sections keep
 			// the previous value.
-			if (menuPosition == 0 || menuPosition == 1 || menuPosition == 2) {
+			if (isCategorySection(menuPosition)) {
 				categoryPosition = 0;
 			}
 		}
 		catch (Exception e) {
-			if (menuPosition == 0 || menuPosition == 1 || menuPosition == 2) {
+			if (isCategorySection(menuPosition)) {
 				categoryPosition = 0;
 			}
 		}
@@ -871,59 +877,13 @@
 	 */
 	public final void updateTitle(int number) {
 		try {
-			switch (number) {
-				case 1:
-					title = getString(R.string.title_new_release);
-					
-					break;
-					
-				case 2:
-					title = getString(R.string.title_populer);
-					
-					break;
-					
-				case 3:
-					title = getString(R.string.title_index);
-					
-					break;
-					
-				case 4:
-					title = getString(R.string.title_offline_artwork);
-					
-					break;
-				
-				case 5:
-					title = getString(R.string.title_settings);
-					
-					break;
+			if (number >= 1 && number <= SECTION_TITLES.length) {
+				title = getString(SECTION_TITLES[number - 1]);
 			}
 		}
 		catch (Exception e) {
-			switch (number) {
-				case 1:
-					title = getString(R.string.title_new_release);
-					
-					break;
-					
-				case 2:
-					title = getString(R.string.title_populer);
-					
-					break;
-					
-				case 3:
-					title = getString(R.string.title_index);
-					
-					break;
-					
-				case 4:
-					title = getString(R.string.title_offline_artwork);
-					
-					break;
-				
-				case 5:
-					title = getString(R.string.title_settings);
-					
-					break;
+			if (number >= 1 && number <= SECTION_TITLES.length) {
+				title = getString(SECTION_TITLES[number - 1]);
 			}
 		}
 		
@@ -939,12 +899,12 @@
 		try {
 			// Rebuilds list mode and the spinner for sections 0 to 2 after a configuration change.
 			// The other sections are left as they are.
-			if (mainMenuPosition == 0 || mainMenuPosition == 1 || mainMenuPosition == 2) {
+			if (isCategorySection(mainMenuPosition)) {
 				updateActionBar();
 			}
 		}
 		catch (Exception e) {
-			if (mainMenuPosition == 0 || mainMenuPosition == 1 || mainMenuPosition == 2) {
+			if (isCategorySection(mainMenuPosition)) {
 				updateActionBar();
 			}
 		}
@@ -1117,7 +1077,7 @@
 		
 
 		try {
-			if (mainMenuPosition == 0 || mainMenuPosition == 1 || mainMenuPosition == 2) {
+			if (isCategorySection(mainMenuPosition)) {
 				actionBar.setNavigationMode(
 					android.app.ActionBar.NAVIGATION_MODE_LIST
 				);
@@ -1135,7 +1095,7 @@
 			}
 		}
 		catch (Exception e) {
-			if (mainMenuPosition == 0 || mainMenuPosition == 1 || mainMenuPosition == 2) {
+			if (isCategorySection(mainMenuPosition)) {
 				actionBar.setNavigationMode(
 					android.app.ActionBar.NAVIGATION_MODE_LIST
 				);
@@ -1185,45 +1145,25 @@
 	}
 	
 	private void setupCategoryNavigation(android.app.ActionBar actionBar) {
-		// Label order must match the slug mapping in onNavigationItemSelected, index for index,
-		// with "all" at 0.
-		String[] categories = new String[] {
-			getString(R.string.category_all),
-			getString(R.string.category_caricature), 
-			getString(R.string.category_character),
-			getString(R.string.category_digital),
-			getString(R.string.category_fanart),
-			getString(R.string.category_icon),
-			getString(R.string.category_other),
-			getString(R.string.category_photo),
-			getString(R.string.category_sketch),
-			getString(R.string.category_traditional),
-			getString(R.string.category_wallpaper)
-		};
+		// Labels come from the same CATEGORIES rows as the slugs used in onNavigationItemSelected,
+		// so a spinner index and its slug always agree, with "all" at 0.
+		String[] categories = new String[CATEGORIES.length];
+		
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categories[i] = getString(CATEGORIES[i][0]);
+		}
 		
 		// Fallback text for the spinner header, replaced by the section title for sections 0 to 2.
 		String title = "Gallery";
 		
 		try {
-			if (mainMenuPosition == 0) {
-				title = getString(R.string.title_new_release);
-			}
-			else if (mainMenuPosition == 1) {
-				title = getString(R.string.title_populer);
-			}
-			else if (mainMenuPosition == 2) {
-				title = getString(R.string.title_index);
+			if (isCategorySection(mainMenuPosition)) {
+				title = getString(SECTION_TITLES[mainMenuPosition]);
 			}
 		}
 		catch (Exception e) {
-			if (mainMenuPosition == 0) {
-				title = getString(R.string.title_new_release);
-			}
-			else if (mainMenuPosition == 1) {
-				title = getString(R.string.title_populer);
-			}
-			else if (mainMenuPosition == 2) {
-				title = getString(R.string.title_index);
+			if (isCategorySection(mainMenuPosition)) {
+				title = getString(SECTION_TITLES[mainMenuPosition]);
 			}
 		}
 		
@@ -1243,6 +1183,13 @@
 		actionBar.setSelectedNavigationItem(
 			categoryPosition
 		);
+	}
+	
+	/**
+	 * True for the leading sections, 0 to 2, that list artwork and show the category spinner.
+	 */
+	private static boolean isCategorySection(int position) {
+		return position >= 0 && position < CATEGORY_SECTION_COUNT;
 	}
 	
 	private void showAboutDialog() {
